The sync-queue screen is drawn by one very long method, and its pending-writes part is hard to follow. The pending list is fetched and cast afresh for the title, the empty check and the rows. The whole row-handler logic sits deep inside the loop, and the sequence that opens a layout node is written out twice, once for the column and once for the merged-writes row. Please restructure this so each of those concerns exists in one place and can be read by itself. What the screen shows, its click behaviour and its composition structure must stay exactly as they are.

The drawing method does several jobs at different levels of detail. It picks the title, decides between the empty state and the queue, wires two click handlers per row, and performs the low-level composer steps that open a layout node. None of it is wrong in what it draws. The trouble is that someone changing one of these concerns has to read through the others, and two of them are repeated.

The first repetition is the pending list. The title code calls getValue on pendingWrites to test for emptiness, and calls it again to take the size. The branch below reads it once more to choose the empty state, and the loop reads it a further time with a different cast. With a non-empty list that is four reads of the same state in one pass. The comment above the branch has to explain that the list is read again so that the two tests agree, which is a sign that the agreement ought to come from the code itself.

The second repetition is the node-opening sequence. It takes the key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses the node, and then applies the policy, locals, key hash and modifier. The column of pending rows does this, and the merged-writes row does it again with variables that carry a 2 in their names. The only real difference is whether a column or a row policy is handed over. Four setter locals at the top of the method exist to feed those two copies.

I start with the list. A single local, pending, typed as a list of EnvelopeRow, is read once just before the title is drawn. The title, the empty test and the loop all use it. The unchecked cast is not new, since the loop already casts the state's value to that same type; it simply moves up and replaces the raw List casts. The agreement between the title and the branch then follows from both using the same variable.

Reading once should not weaken recomposition. The state is still read inside the same body, so the scope that observes it today should still observe it. The read is also unconditional today, because the title test always runs when the body runs, so no new dependency appears. The one theoretical difference would be a write to the state halfway through this body, and in that case a single value is the more coherent choice.

The title choice becomes a small static method, titleText, which takes the list. With an empty list, the present lines look up syncQueue.allCaughtUpSubtitle, and the new method returns the same lookup. With three pending writes, the present lines build one HttpHeader named count holding the Integer 3 and look up syncQueue.countSubtitle; the new method builds the same argument from the same size. I keep the size in an Integer variable so that the constructor call resolves exactly as it does now.

The loop body becomes pendingRow, an instance method, because it needs autoRefresh and selectedWrite. Its order of composer calls matters more than its wording. Today each row checks autoRefresh and the row for change, reads a remembered value, possibly stores a QueueItemAction, then checks the row again, reads a second remembered value and possibly stores a PairAction. These slots are positional, so the method has to make the same calls in the same order, and it does.

One detail there is easy to spoil. The first check joins two composer.changed calls with a single bar rather than a short-circuiting operator. Each call presumably also records the value it is given, so skipping the second when the first is true would shift the slots. I keep the non-short-circuit form. Consider a row whose autoRefresh is unchanged but whose EnvelopeRow has changed: both versions rebuild the sync handler and the select handler. If only autoRefresh changes, both versions rebuild the sync handler alone.

For the node sequence I add openLayoutNode, which takes the composer and the measure policy. The policy parameter is an Object, because the column and the row pass different types and I have no common type to name from these lines. Updater.set already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a UiModifier, so it most likely accepts any value; that signature is the one thing to confirm at compile time. Both places materialize the plain ModifierCompanion.instance, so the modifier needs no parameter.

The order around that helper is preserved as well. In both places the policy is computed before the key hash is taken, and it stays that way because the policy is still built by the caller and passed in. With composer.inserting true, the helper creates a node from LayoutNodes.factory; with it false, it calls useNode. The four updates then follow in the present order: policy, locals, key hash, modifier.

The helper opens a node and leaves it open, which is a slight asymmetry. I could have had it take the content as a callback and close the node itself, but that would allocate a lambda on each pass and capture the row list, merely to hide one composer.end(true). The closing calls are already commented where they stand, so I leave them with the callers and say so both above the helper and in the class comment, whose promise of paired starts and ends still holds across the class.

I also consider turning the sections into separately stored composable lambdas, the more idiomatic route to independent recomposition. That would need new group keys and would change the composition structure, which the task rules out. Plain private methods that take the composer add no groups of their own: the replace group with key -536010296 still opens right after the column node and wraps the same rows.

Once both copies of the sequence are gone, the four setter locals have no remaining reader, so they go too, and the helper refers to the ComposeKeys constants directly. The comment about reading the pending list again becomes false and has to be replaced by one that describes the shared value. The comments on the row handlers and on node creation are still true, and they move with the code they describe. The public fields, the constructor and the signature of apply are untouched, so nothing that builds or invokes this screen has to adapt.

A test worth having would record the composer calls for an empty list, a single row and several rows, each with and without merged writes, and require the same sequence of node, group and remembered-value calls as today. It should also pin that a recomposition with the same rows reuses both handlers of each row, and that replacing one row rebuilds only that row's pair. For the title, an empty list and a list of three are enough, since the only decision is whether the list is empty.

@@ -3,7 +3,8 @@
  * pending writes, a last-synced line, and then either an empty state or a sync button with one row
  * per pending write. If any merged writes exist, a section for them follows. Click handlers are
  * cached in composer slots and rebuilt only when the values they capture change. Every start of a
- * group or node is paired with an end, in reverse order.
+ * group or node is paired with an end, in reverse order; a node opened by openLayoutNode is ended by
+ * the code that asked for it.
  */
 package unnamed;
 
@@ -33,27 +34,14 @@
 
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
-        UpdateSetter updateSetter = ComposeKeys.setModifier;
-        UpdateSetter updateSetter2 = ComposeKeys.setCompositeKeyHash;
-        UpdateSetter updateSetter3 = ComposeKeys.setLocals;
-        UpdateSetter updateSetter4 = ComposeKeys.setMeasurePolicy;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Bits of changed decide whether to run the body or skip to the group end. For changed =
         // 16, (16 & 0x11) equals 16, so the second argument is false.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String str;
-            // With no pending writes the title reads as caught up. Otherwise the list size is
-            // passed as the "count" argument to the string lookup.
-            if (((List) this.pendingWrites.getValue()).isEmpty()) {
-                str = Strings.get("syncQueue.allCaughtUpSubtitle");
-            } else {
-                HttpHeader[] httpHeaderArr = new HttpHeader[1];
-                Integer size = ((List) this.pendingWrites.getValue()).size();
-                httpHeaderArr[0] = new HttpHeader("count", size);
-                str = Strings.get("syncQueue.countSubtitle", httpHeaderArr);
-            }
-            TextKt.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyleDefaults.baseStyle, ColorTokens.textPrimary, 0L, null, null, 0L, 0, TextUnits.sp(21), null, 16646142), composer, 0, 0, 131070);
+            // One read of the pending list serves the title, the empty-state test and the rows.
+            List<EnvelopeRow> pending = (List<EnvelopeRow>) this.pendingWrites.getValue();
+            TextKt.text(titleText(pending), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyleDefaults.baseStyle, ColorTokens.textPrimary, 0L, null, null, 0L, 0, TextUnits.sp(21), null, 16646142), composer, 0, 0, 131070);
             Number lastSyncedAt = ((SyncStatus) this.syncStatus.getValue()).lastSyncedAt;
             String lastSyncedText;
             // A null lastSyncedAt shows the never-synced text. Otherwise the gap between the now
@@ -68,9 +56,8 @@
             TextStyle textStyle = TextStyleDefaults.largeStyle;
             FontWeightValue fontWeight = FontWeights.medium;
             TextKt.text(lastSyncedText, DeductionCalculator.withPadding(ModifierCompanion.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, ColorTokens.textSecondary, 0L, null, fontWeight, 0L, 0, 0L, null, 16777182), composer, 0, 0, 131068);
-            // The pending list is read again here, so the empty-state branch follows the same test
-            // as the title.
-            if (((List) this.pendingWrites.getValue()).isEmpty()) {
+            // The empty-state branch tests the same list value as the title.
+            if (pending.isEmpty()) {
                 ComposeHelpers.startGroupWithSpacer(composer, 366078866, ModifierCompanion.instance, 32.0f, composer);
                 OrderStatusComposablesKt.emptyState(Strings.get("syncQueue.empty"), Strings.get("syncQueue.emptySub"), Icons.inbox, composer, 0, 8);
                 composer.end(false);
@@ -106,42 +93,10 @@
                 SpacerKt.spacer(composer, SizeModifiers.height(ModifierCompanion.instance, 24.0f));
                 // A column with 12-unit spacing between rows, aligned to the start edge.
                 ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(20)), ComposeKeys.startAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                UiModifier modifier = BaseLaunchOptions.materialize(composer, ModifierCompanion.instance);
-                composer.startReusableNode();
-                // A new layout node is created when the composer is inserting; otherwise the
-                // existing node is reused. Policy, locals, key hash and modifier are then applied
-                // to whichever node is current.
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(updateSetter4, composer, columnPolicy);
-                Updater.set(updateSetter3, composer, locals);
-                StringBuilders.applyKeyHash(keyHash, composer, updateSetter2, composer);
-                Updater.set(updateSetter, composer, modifier);
+                openLayoutNode(composer, columnPolicy);
                 composer.startReplaceGroup(-536010296);
-                for (EnvelopeRow envelopeRow : (List<EnvelopeRow>) this.pendingWrites.getValue()) {
-                    // The row's sync handler depends on both autoRefresh and the row, so a change
-                    // to either rebuilds it.
-                    boolean rowChanged = composer.changed(autoRefresh) | composer.changed(envelopeRow);
-                    Object rowAction = composer.rememberedValue();
-                    if (rowChanged || rowAction == AtProviderBlock.EMPTY) {
-                        rowAction = new QueueItemAction(autoRefresh, envelopeRow, 0);
-                        composer.updateRememberedValue(rowAction);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) rowAction;
-                    // The select handler captures only the row and the selectedWrite state, so it
-                    // is rebuilt only when the row changes.
-                    boolean itemChanged = composer.changed(envelopeRow);
-                    Object selectAction = composer.rememberedValue();
-                    if (itemChanged || selectAction == AtProviderBlock.EMPTY) {
-                        selectAction = new PairAction(14, envelopeRow, this.selectedWrite);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    LocalContext.queueItemRow(envelopeRow, clickHandler, (ClickHandler) selectAction, composer, 0);
+                for (EnvelopeRow envelopeRow : pending) {
+                    pendingRow(envelopeRow, composer);
                 }
                 // Closes, in order, the row-list group, the column node and the group opened
                 // before the sync button.
@@ -155,19 +110,7 @@
                 ComposeHelpers.startGroupWithSpacer(composer, 367104284, ModifierCompanion.instance, 32.0f, composer);
                 ShapeScheme shapeScheme = ComposeKeys.centerVertically;
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Alignment.start, shapeScheme, composer, 48);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals2 = composer.currentLocals();
-                UiModifier modifier2 = BaseLaunchOptions.materialize(composer, ModifierCompanion.instance);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(updateSetter4, composer, rowPolicy);
-                Updater.set(updateSetter3, composer, locals2);
-                StringBuilders.applyKeyHash(keyHash2, composer, updateSetter2, composer);
-                Updater.set(updateSetter, composer, modifier2);
+                openLayoutNode(composer, rowPolicy);
                 // The weight of 1.0 lets the title take the row's free width, which pushes the
                 // clear control to the end.
                 TextKt.text(Strings.get("mergedWrites.sectionTitle").toUpperCase(Locale.ROOT), new WeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle, composer, 0, 0, 131068);
@@ -199,4 +142,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no pending writes the title reads as caught up. Otherwise the list size is passed as the
+    // "count" argument to the string lookup.
+    private static String titleText(List<EnvelopeRow> pending) {
+        if (pending.isEmpty()) {
+            return Strings.get("syncQueue.allCaughtUpSubtitle");
+        }
+        HttpHeader[] countArgs = new HttpHeader[1];
+        Integer size = pending.size();
+        countArgs[0] = new HttpHeader("count", size);
+        return Strings.get("syncQueue.countSubtitle", countArgs);
+    }
+
+    // Draws one pending write. The composer slots are positional, so the order of the changed and
+    // rememberedValue calls must stay the same on every pass.
+    private void pendingRow(EnvelopeRow envelopeRow, Composer composer) {
+        // The row's sync handler depends on both autoRefresh and the row, so a change to either
+        // rebuilds it.
+        boolean rowChanged = composer.changed(this.autoRefresh) | composer.changed(envelopeRow);
+        Object rowAction = composer.rememberedValue();
+        if (rowChanged || rowAction == AtProviderBlock.EMPTY) {
+            rowAction = new QueueItemAction(this.autoRefresh, envelopeRow, 0);
+            composer.updateRememberedValue(rowAction);
+        }
+        // The select handler captures only the row and the selectedWrite state, so it is rebuilt
+        // only when the row changes.
+        boolean itemChanged = composer.changed(envelopeRow);
+        Object selectAction = composer.rememberedValue();
+        if (itemChanged || selectAction == AtProviderBlock.EMPTY) {
+            selectAction = new PairAction(14, envelopeRow, this.selectedWrite);
+            composer.updateRememberedValue(selectAction);
+        }
+        LocalContext.queueItemRow(envelopeRow, (ClickHandler) rowAction, (ClickHandler) selectAction, composer, 0);
+    }
+
+    // Opens a layout node with the given measure policy and an empty modifier. The node is left
+    // open for its children, and the caller closes it with composer.end(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = BaseLaunchOptions.materialize(composer, ModifierCompanion.instance);
+        composer.startReusableNode();
+        // A new layout node is created when the composer is inserting; otherwise the existing node
+        // is reused. Policy, locals, key hash and modifier are then applied to whichever node is
+        // current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocals, composer, locals);
+        StringBuilders.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.set(ComposeKeys.setModifier, composer, modifier);
+    }
 }
